The collectible category arguments can only be read from a bundle, never written to one. A screen that wants to open the category has to repeat the raw key strings itself, and a misspelt key silently turns into a default. Making the arguments is awkward too: either everything is defaulted, or five ints go in by position, where two swapped values still compile. Let senders name just the arguments they know, with the usual defaults for the rest, and get a bundle that reads back as equal arguments. Existing keys, defaults, constructors and reading behaviour must stay as they are.

This class describes what a collectible category screen needs in order to open, but it only serves the receiving end. `fromBundle` takes a `Bundle` and produces the five ints. Nothing here goes the other way, so code that opens the screen has to assemble the bundle on its own and know the exact spelling of each key.

Those spellings exist only as string literals in the middle of `fromBundle`: `"target_user_id"`, `"type_id"`, `"collectible_slug"`, `"collectible_category_id"` and `"collectible_item_id"`. A sender cannot refer to them, only copy them. If it copies one wrongly, the read does not complain, because an absent key simply leaves the default in place. A bundle carrying `typeid=5` instead of `type_id=5` comes out as (-1, -1, -1, -2, -1), and the screen sees a type that was never given.

Building the object first does not help much either. The empty constructor fixes every field at its default, and the other one takes five ints in a row. Suppose a sender wants type 5 and category 12. The right call is `new CollectibleCategoryArgs(-1, 5, -1, 12, -1)`, but `new CollectibleCategoryArgs(-1, 5, 12, -2, -1)` compiles just as well and puts 12 in the slug. The sender also has to know that the category's filler is -2 while the others use -1. Since this is a Java class, Kotlin callers cannot use named arguments to protect themselves.

So I want two things that belong together: a way to set arguments by name, and a `toBundle` that writes them under the keys `fromBundle` reads. With both in place, a sender writes `new CollectibleCategoryArgs.Builder().setTypeId(5).setCollectibleCategoryId(12).build().toBundle()`. The object in the middle is (-1, 5, -1, 12, -1), and neither a key string nor a filler value appears at the call site.

I could offer only `toBundle` and leave construction alone, but the five-int constructor would then remain the only way to fill in part of the arguments, and the swapped-value mistake would travel into the bundle intact. I could also offer a static method taking five ints and returning a bundle, but that has the same positional weakness. A builder addresses the actual awkwardness, and it leaves the finished object immutable, as the header comment promises.

Once there is a writer beside the reader, the keys must not be typed out twice. I move each one into a private constant and use it in both methods, so the two sides cannot drift apart. I keep them private because a sender that goes through `toBundle` has no reason to touch them, and exposing them would invite the hand-assembled bundles I am trying to make unnecessary.

The defaults deserve the same treatment. At present -1 and -2 are spelled out in the empty constructor and again as the initial locals in `fromBundle`, and the comment on the constructor has to assert that they match. The builder would be a third copy. Two constants, `DEFAULT_VALUE` for the four ordinary fields and `DEFAULT_CATEGORY_ID` for the category, make all three places agree by construction. The numbers themselves must not move: the fragment that receives these arguments compares `typeId` with -1 to decide whether a type was given.

There is a choice about what `toBundle` does with fields that hold their default. It could leave them out, since `fromBundle` would fill them in again. I prefer to write all five every time. The result is then a complete statement of the arguments and does not lean on whoever reads it having the same idea of the defaults; a navigation graph may well declare defaults of its own, and an explicit value should probably win over those. The price is a few extra ints in a bundle, which is negligible.

Tracing the example through makes the round trip concrete. For (-1, 5, -1, 12, -1), `toBundle` stores `target_user_id=-1`, `type_id=5`, `collectible_slug=-1`, `collectible_category_id=12` and `collectible_item_id=-1`. Reading it back finds each key and assigns the stored int, giving the same five values, and the header comment says equality rests on the field values. The arguments are therefore equal to the ones that went in.

The first key is looked up through `BundleHelper.hasKey` rather than `containsKey`. I leave that call and its arguments as they are and only change where the key string comes from. It presumably reports whether the bundle holds the key, and the round trip for `targetUserId` depends on that, so a test should use a user id other than -1 to make sure the value really comes from the bundle and not from the fallback.

A present key is read with `getInt`, and the comment there warns that a value of another type yields 0 instead of the fallback. That behaviour stays for bundles made elsewhere, because changing it would alter results nobody has asked to alter. It also gives senders another reason to use `toBundle`: it only ever calls `putInt`, so a bundle produced here cannot run into that case.

For receivers nothing changes. The fragment obtains its arguments through the `navArgs()` delegate, which relies on the static `fromBundle(Bundle)`, and that method keeps its name, signature and results. A bundle holding only `type_id=5` still yields (-1, 5, -1, -2, -1), and an empty one still yields (-1, -1, -1, -2, -1). Both public constructors also keep their signatures, and the public fields stay as they are.

Some smaller points about the builder. Its fields start at the shared defaults, so an untouched builder yields the same values as the empty constructor. Setting a field twice keeps the last value, and `build` copies the ints out, so a builder can be reused without affecting arguments it has already produced. I do no range checking in the setters: the reader accepts any int, and the builder should not be stricter than the class it builds. Likewise `toBundle` returns a fresh bundle on every call, so a caller may add its own extras without disturbing anyone else.

A test should pin the literal key names in the output of `toBundle`, not just the round trip, because a round trip alone would still pass if a constant were misspelt on both sides. It should use five distinct values, say 1 to 5, so that any crossed field shows up, and then check that reading the bundle gives equal arguments. Beyond that, it should compare an untouched builder with the empty constructor and with `fromBundle` on an empty bundle, and confirm that setting only the type leaves the category at -2. The header comment also needs to mention both new abilities, since it currently describes a class that only reads.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a collectible category screen: five int fields that fromBundle reads
- * from a Bundle, each falling back to a default when its key is absent. equals, hashCode and
- * toString are all based on the field values, and instances cannot change once built.
+ * from a Bundle, each falling back to a default when its key is absent, and that toBundle writes
+ * under the same keys. Builder sets the fields by name. equals, hashCode and toString are all
+ * based on the field values, and instances cannot change once built.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CollectibleCategoryArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both use the same names.
+    private static final String KEY_TARGET_USER_ID = "target_user_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_COLLECTIBLE_SLUG = "collectible_slug";
+    private static final String KEY_COLLECTIBLE_CATEGORY_ID = "collectible_category_id";
+    private static final String KEY_COLLECTIBLE_ITEM_ID = "collectible_item_id";
+
+    // Values of fields that were not given; only collectibleCategoryId has a default of its own.
+    private static final int DEFAULT_VALUE = -1;
+    private static final int DEFAULT_CATEGORY_ID = -2;
+
     public final int targetUserId;
 
     public final int typeId;
@@ -27,7 +39,7 @@
      * collectibleCategoryId, which is -2.
      */
     public CollectibleCategoryArgs() {
-        this(-1, -1, -1, -2, -1);
+        this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_CATEGORY_ID, DEFAULT_VALUE);
     }
 
     public CollectibleCategoryArgs(int targetUserId, int typeId, int collectibleSlug,
@@ -43,46 +55,61 @@
     public static final CollectibleCategoryArgs fromBundle(@NotNull Bundle bundle) {
         // These values are kept when a key is missing; for example, a bundle holding only
         // type_id=5 yields (-1, 5, -1, -2, -1).
-        int targetUserId = -1;
-        int typeId = -1;
-        int collectibleSlug = -1;
-        int collectibleCategoryId = -2;
-        int collectibleItemId = -1;
+        int targetUserId = DEFAULT_VALUE;
+        int typeId = DEFAULT_VALUE;
+        int collectibleSlug = DEFAULT_VALUE;
+        int collectibleCategoryId = DEFAULT_CATEGORY_ID;
+        int collectibleItemId = DEFAULT_VALUE;
 
         Bundle args = bundle;
         String prefix = "bundle";
         Class<?> type = CollectibleCategoryArgs.class;
-        String key = "target_user_id";
+        String key = KEY_TARGET_USER_ID;
         // The first key is checked through BundleHelper.hasKey with the bundle, a prefix and this
         // class, while the remaining keys use plain containsKey.
         if (BundleHelper.hasKey(args, prefix, type, key)) {
             targetUserId = bundle.getInt(key);
         }
 
-        key = "type_id";
+        key = KEY_TYPE_ID;
         // A present key is read with getInt, so a value stored under a non-int type gives getInt's
         // default of 0 rather than the -1 fallback.
         if (bundle.containsKey(key)) {
             typeId = bundle.getInt(key);
         }
 
-        key = "collectible_slug";
+        key = KEY_COLLECTIBLE_SLUG;
         if (bundle.containsKey(key)) {
             collectibleSlug = bundle.getInt(key);
         }
 
-        key = "collectible_category_id";
+        key = KEY_COLLECTIBLE_CATEGORY_ID;
         if (bundle.containsKey(key)) {
             collectibleCategoryId = bundle.getInt(key);
         }
 
-        key = "collectible_item_id";
+        key = KEY_COLLECTIBLE_ITEM_ID;
         if (bundle.containsKey(key)) {
             collectibleItemId = bundle.getInt(key);
         }
 
         return new CollectibleCategoryArgs(
                 targetUserId, typeId, collectibleSlug, collectibleCategoryId, collectibleItemId);
+    }
+
+    /**
+     * Gives a new bundle holding all five fields, defaults included, so that fromBundle turns it
+     * back into equal arguments.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TARGET_USER_ID, this.targetUserId);
+        bundle.putInt(KEY_TYPE_ID, this.typeId);
+        bundle.putInt(KEY_COLLECTIBLE_SLUG, this.collectibleSlug);
+        bundle.putInt(KEY_COLLECTIBLE_CATEGORY_ID, this.collectibleCategoryId);
+        bundle.putInt(KEY_COLLECTIBLE_ITEM_ID, this.collectibleItemId);
+        return bundle;
     }
 
     @Override
@@ -148,4 +175,53 @@
         sb.append(", collectibleItemId=");
         return StringBuilderUtils.finish(sb, this.collectibleItemId, ")");
     }
+
+    /**
+     * Collects arguments by name; a field that is never set keeps the default that fromBundle
+     * gives for a missing key.
+     */
+    public static final class Builder {
+        private int targetUserId = DEFAULT_VALUE;
+        private int typeId = DEFAULT_VALUE;
+        private int collectibleSlug = DEFAULT_VALUE;
+        private int collectibleCategoryId = DEFAULT_CATEGORY_ID;
+        private int collectibleItemId = DEFAULT_VALUE;
+
+        @NotNull
+        public Builder setTargetUserId(int targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setTypeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCollectibleSlug(int collectibleSlug) {
+            this.collectibleSlug = collectibleSlug;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCollectibleCategoryId(int collectibleCategoryId) {
+            this.collectibleCategoryId = collectibleCategoryId;
+            return this;
+        }
+
+        @NotNull
+        public Builder setCollectibleItemId(int collectibleItemId) {
+            this.collectibleItemId = collectibleItemId;
+            return this;
+        }
+
+        @NotNull
+        public CollectibleCategoryArgs build() {
+            return new CollectibleCategoryArgs(
+                    this.targetUserId, this.typeId, this.collectibleSlug,
+                    this.collectibleCategoryId, this.collectibleItemId);
+        }
+    }
 }
